Every text that `SpeechUtil` reads aloud uses the same speed, pitch and volume, because all three are fixed at 50 when the shared synthesizer is created. A screen that needs slower reading or a quieter prompt has no way to ask for it.

Let a caller choose speed, pitch and volume for a single text, each from 0 to 100, with out-of-range values moved to the nearer end. The choice must not carry over to the next text. Existing `speech` calls from Kotlin or Java must keep working and still read at 50.

`setParam` writes "speed", "pitch" and "volume" to the synthesizer as the string "50", and `speech` accepts only a text and a listener. `mTts` is private, so a caller cannot reach past the wrapper and set a parameter on the synthesizer directly. The three levels are therefore the same for every text that goes through this class, whatever the text is for.

These three are the settings that naturally differ from one text to the next. A long passage may need to be slower and a short prompt quieter. The voice name is a different matter: whether another voice works probably depends on what the speech account offers, so a free choice there could turn a working call into a failing one. I leave "xiaoqi" where it is and open up only the three numeric levels.

The main design question is whether the levels belong to the object or to the call. Setters on `SpeechUtil` would be short to write, but `getInstance` hands every caller the same object. One screen that slowed the reading down would then slow it for every other screen until somebody set it back. Optional arguments on `speech` avoid this, because the choice travels with the text it applies to and there is nothing to restore afterwards.

That only holds if the levels are written for every text, including when the caller gives none. The synthesizer keeps a parameter until it is overwritten, so setting only the levels that were passed would leak the previous caller's choice into the next text. I therefore write all three just before `startSpeaking`, using 50 for any that were left out. For a call that passes only a text and a listener, this writes the same "50" that `setParam` writes today, so that call reads as it does now.

Take a call that wants a speed of 80. Under the present code it cannot be expressed, and the text is read with speed, pitch and volume all at "50". With the new arguments, the synthesizer receives "80", "50" and "50" before the text starts. If the next call passes only a text and a listener, it receives "50" three times, so the 80 does not survive into it.

As I understand the speech SDK, these parameters run from 0 to 100, with the present 50 in the middle. A caller may compute a level from a slider or a multiplier and overshoot slightly. I move such a value to the nearer end instead of throwing, since reading at the limit is more useful than a crash in a read-aloud feature. A speed of 150 with a volume of -5 thus becomes "100" and "0", while the pitch that was left out stays "50". The documentation on `speech` states this, so the adjustment is not a surprise.

The shared object also raises a threading point. Today `speech` makes a single call on the synthesizer, but it will now write three parameters and then start the text. If two threads called it at once, one thread's levels could be written between the other thread's levels and its start, and a text would be read with settings meant for another. I hold a lock on the `SpeechUtil` instance across both steps. `getInstance` already allows for callers on several threads, so this is in keeping with the class.

A null listener currently means that nothing is spoken, and I keep that. The levels are set inside the same `listener?.let` block, so a call that speaks nothing does not touch the synthesizer either. The comment at that spot should say so, because there is now a second effect that is being skipped.

Compatibility needs care on the Java side. The new arguments come last and have defaults, so Kotlin code that passes a text and a listener still compiles. Java code does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the two-argument method available. `setParam` can use the same helper for its starting levels, which leaves the parameter names and the number-to-string conversion in one place. The header comment calls the engine parameters fixed, which will no longer be true of these three, so it has to be corrected too.

A test would need a stand-in for the synthesizer that records parameters and starts in order. It should pin down that a call with a speed of 80 followed by a plain call yields "80" and then "50", each written before its own start. It should also cover 0 and 100 passing through unchanged, -1 and 101 being moved to "0" and "100", and a null listener causing neither a parameter write nor a start.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared iFlytek SpeechSynthesizer that reads text aloud. The first getInstance call
- * creates the synthesizer with that call's context and applies fixed cloud-engine parameters.
+ * creates the synthesizer with that call's context and applies the cloud-engine parameters.
  * Later calls return the same object and ignore their context. speech() then hands text and a
- * listener to the synthesizer.
+ * listener to the synthesizer. Speed, pitch and volume can be chosen for each text; the other
+ * parameters stay as they were set at creation.
  */
 package com.fenvera.wujie.utils
 
@@ -17,6 +18,11 @@
 class SpeechUtil private constructor(context: Context) {
 
     companion object {
+        // Speed, pitch and volume share this scale.
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 100
+        private const val DEFAULT_LEVEL = 50
+
         private var speechUtil2: SpeechUtil? = null
         public fun getInstance(context: Context): SpeechUtil? {
             if (speechUtil2 == null) {
@@ -37,6 +43,18 @@
 
     private fun showTip(tip: String?) {}
 
+    // Sets all three levels together, so that none is left over from an earlier text.
+    private fun setLevels(speed: Int, pitch: Int, volume: Int) {
+        mTts.setParameter("speed", levelValue(speed))
+        mTts.setParameter("pitch", levelValue(pitch))
+        mTts.setParameter("volume", levelValue(volume))
+    }
+
+    // The synthesizer takes its parameters as strings.
+    private fun levelValue(level: Int): String {
+        return level.coerceIn(MIN_LEVEL, MAX_LEVEL).toString()
+    }
+
     private fun setParam() {
         // 清空参数
         mTts.setParameter("params", null)
@@ -45,9 +63,8 @@
             mTts.setParameter("engine_type", "cloud")
             mTts.setParameter("tts_data_notify", "1")
             mTts.setParameter("voice_name", "xiaoqi")
-            mTts.setParameter("speed", "50")
-            mTts.setParameter("pitch", "50")
-            mTts.setParameter("volume", "50")
+            // Starting levels only; speech() sets them again for every text.
+            setLevels(DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL)
         } else {
             mTts.setParameter(
                 "engine_type",
@@ -69,10 +86,29 @@
         )
     }
 
-    fun speech(text: String, listener: SynthesizerListener?) {
-        // With a null listener nothing is spoken.
+    /**
+     * Reads [text] aloud and reports to [listener].
+     *
+     * [speed], [pitch] and [volume] hold for this text only. Each runs from 0 to 100, and a
+     * value outside that range is moved to the nearer end. A level that is left out is 50,
+     * whatever an earlier call asked for.
+     */
+    @JvmOverloads
+    fun speech(
+        text: String,
+        listener: SynthesizerListener?,
+        speed: Int = DEFAULT_LEVEL,
+        pitch: Int = DEFAULT_LEVEL,
+        volume: Int = DEFAULT_LEVEL
+    ) {
+        // With a null listener nothing is spoken and the levels are not touched.
         listener?.let {
-            mTts.startSpeaking(text, it)
+            // The synthesizer is shared, so no other call may change the levels between
+            // setting them and starting the text.
+            synchronized(this) {
+                setLevels(speed, pitch, volume)
+                mTts.startSpeaking(text, it)
+            }
         }
 
     }
